This item lambda repeats the same parameter-flag bookkeeping three times, once for each list. Each branch casts its arguments, fills in the scope and index bits, applies the 147/146 skip check and calls `shouldExecute` in its own copy. The two note branches are near-copies of each other as well.

Any correction to the skip logic, or to how notes are remembered, has to be made in several places, and the copies can drift apart without anyone noticing. I want that bookkeeping to exist once. The two note lists should share one body that differs only where they really differ. Rendering, skipping and remembered-slot order must stay exactly as they are for every caller.

Today `invoke` is a switch on `caseIndex` with three blocks. Each block opens the same way. It casts `scope` to `ListItemScope`, `bookIndex` to a `Number`, `composer` to `Composer` and `changed` to a `Number`. It then ORs in 4 or 2 when bits 1–2 of the mask are clear, and 32 or 16 when bits 4–5 are clear. Finally it asks `shouldExecute((changed2 & 147) != 146, changed2 & 1)` before doing any work. Only case 0 carries the explanatory comments, including the worked example. Case 1 and the default branch repeat the code silently. So the reasoning behind the masks lives in one branch and the logic lives in three.

The note branches are the larger duplication. Case 1 and the default branch read a `NoteModel` from `books` and open a replace group. They remember a `NoteActionLambda` keyed on the note, `actionOne` and `actionTwo`, then remember an `ActionInvoker5` keyed on `actionThree` and the note. Then they emit a composable and close the group. Only four things differ. The group key is 196323449 or -1602108851. The trailing argument to both callbacks is 0 or 1. The emitted composable is `DocumentUtilsKt.contentBody` with an extra null, or `NotesComposablesKt.NoteItem`. The comments differ too. Everything else is byte-for-byte the same in two places.

The cause is simply that each branch was written as a self-contained unit. That is a natural shape for one lambda per list, but it scales badly once a single class serves all three. If the remember keys for notes ever need another input, someone has to remember to add it twice, in the same order, or the slot table starts handing one callback's slot to another in one list only.

I plan to do two things. First, the argument casts move above the switch. They are identical in every branch and happen in the same order: scope, index, composer, mask. Hoisting them changes neither which exception a bad argument raises nor when it is raised. Second, the flag completion and the `shouldExecute` call move into one private static helper. It takes the item scope, the index, the composer and the raw mask, and returns the boolean each branch already branches on. Each case then reads `if (shouldRenderItem(itemScope, i, composerImpl, changedMask)) {` in place of its copy. The case 0 comments on bits 1–2, bits 4–5, the worked example and mask 147 move with the code into the helper, where they now describe the only copy.

The code suggests another option: collapse everything into separate render methods for books and notes. That would re-indent the whole case 0 body, which carries the ordering comments about remembered slots, without changing a single call in it. Keeping case 0's body where it is, behind the new helper call, leaves the book path untouched. The duplication is removed only where it actually exists.

For the notes, I turn case 1 into the `default` label and drop the old default block. A local `asContentBody` holds `caseIndex == 1`. The group key becomes `asContentBody ? 196323449 : -1602108851`. Both callback constructors get `asContentBody ? 0 : 1`. The final emission picks `contentBody` or `NoteItem` in an if/else, each with its original arguments. This preserves the old dispatch: 1 still renders content bodies, and every other non-zero value still renders note items, because 0 is caught by `case 0` before `default`.

Remembered-slot order matters most. In the merged note body the sequence stays the same. The group starts, then `changed(noteModel)`, `changedInstance(actionOne)`, `changedInstance(actionTwo)`, `rememberedValue`, and an optional update. Then come `changedInstance(actionThree)`, `changed(noteModel)`, `rememberedValue`, and an optional update. Then the emission and `endReplaceGroup`. The if/else around the two composables comes after both remembers, so it cannot reorder slots. The two lists also keep their distinct group keys, so their slot groups remain distinguishable exactly as before.

The helper must reproduce the mask arithmetic exactly. Today, when `(changed3 & 6) == 0`, `changed2` is `changed3 | (changedInstance(itemScope) ? 4 : 2)`; otherwise it is `changed3`. Then, when `(changed3 & 48) == 0`, it ORs in `changed(i) ? 32 : 16`. Both conditions test the original mask, not the updated one. In the helper I start `changed2` at the incoming mask and OR in the scope bits under the same condition on the original value. That is equivalent to the if/else form. The index bits use the same test on the original mask. The `changedInstance` and `changed` calls on the composer happen in the same order and under the same conditions. That matters because they also advance the composer's own bookkeeping.

Take the worked example that already stands in the comments. A caller passes 128 and both scope and index report unchanged. Today and with the helper, `changed2` becomes 128 | 2 | 16 = 146, and 146 & 147 is 146. So `shouldExecute` receives false and bit 0, which is 0, and the item is skipped via `skipToGroupEnd`. If the caller passes 0 and nothing changed, `changed2` is 18, 18 & 147 is 18 rather than 146, and the body runs in both versions.

Now a concrete note example. With `caseIndex` 1 and a list of `NoteModel`, the current case 1 opens group 196323449. It builds `NoteActionLambda(note, actionOne, actionTwo, 0)` and `ActionInvoker5(actionThree, note, 0)` and calls `contentBody` with null and 0. The merged body does the same, since `asContentBody` is true. With `caseIndex` 2, the current default opens group -1602108851, builds both callbacks with 1 and calls `NoteItem`. The merged body takes the false side of each conditional and does exactly that.

Some edge cases I checked. A `Book` list handed to a note case still fails on the same `(NoteModel) books.get(i)` cast, and I keep the cast comment on it. An index outside `books` still throws from `get` only on the executing path, because the lookup remains inside the `shouldExecute` branch. A skipped item still performs no list lookup and no remember calls. The `removeAction` local and `unit` stay declared at the top, since case 0 and the returns still use them. The helper is static and private, so no other file can come to depend on it. The constructor, the public fields and the `invoke` signature do not change.

Some comments need mending. The old note in case 1 said the trailing argument was 0 "here and 1 in the default branch". With one body, it now says 0 for content bodies and 1 for note items. The `NoteItem` comment no longer refers to "case 1", because it now sits in the same block. I also add a short comment at the merged label explaining the split, so a reader does not miss that `default` covers both note lists.

A test should pin down three things. The first is the skip decision for the masks 128 and 0 with unchanged scope and index, as above. The second is that each `caseIndex` opens its original group key and passes its original trailing flag to both callbacks. The third is that recomposing a note item with an unchanged note and actions reuses both remembered callbacks in the same slots, while changing `actionThree` rebuilds only the second. Running the same checks for `caseIndex` 0 confirms the book path behaves as before, including the null branch for `actionThree`.

@@ -68,42 +68,18 @@
      */
     @Override
     public final Object invoke(Object scope, Object bookIndex, Object composer, Object changed) {
-        int changed2;
-        int changed3;
-        Composer composerImpl;
         InvocableAction removeAction;
 
         Unit unit = Unit.INSTANCE;
-        Composer composer2;
+        // The casts are the same for every list, so they happen once, in this order.
+        ListItemScope itemScope = (ListItemScope) scope;
+        int i = ((Number) bookIndex).intValue();
+        Composer composerImpl = (Composer) composer;
+        int changedMask = ((Number) changed).intValue();
+
         switch (caseIndex) {
             case 0: {
-                ListItemScope itemScope = (ListItemScope) scope;
-                int i = ((Number) bookIndex).intValue();
-                composer2 = (Composer) composer;
-                changed3 = ((Number) changed).intValue();
-
-                // When the caller gave no flag for the scope (bits 1–2 clear), it is compared
-                // here: 4 means changed, 2 means same.
-                if ((changed3 & 6) == 0) {
-                    changed2 = changed3 | (((Composer) composer2).changedInstance(itemScope) ? 4 : 2);
-                } else {
-                    changed2 = changed3;
-                }
-
-                // The item index is handled the same way in bits 4–5: 32 means changed, 16 means
-                // same.
-                if ((changed3 & 48) == 0) {
-                    changed2 |= ((Composer) composer2).changed(i) ? 32 : 16;
-                }
-
-                // Worked example: if the caller passes 128 and both scope and index are unchanged,
-                // changed2 becomes 128 | 2 | 16 = 146, and 146 & 147 = 146, so shouldExecute gets
-                // false and bit 0 decides. If 0 is passed instead, changed2 is 18, 18 & 147 is not
-                // 146, and the body runs.
-                composerImpl = (Composer) composer2;
-                // Mask 147 checks bit 0 and the parameters' "same" bits. The item body is skipped
-                // only when scope and index are unchanged and shouldExecute allows it.
-                if (composerImpl.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
+                if (shouldRenderItem(itemScope, i, composerImpl, changedMask)) {
                     // The index must lie within books, otherwise get throws.
                     Book book = (Book) books.get(i);
                     // Opening a group before the remember calls scopes their slots to this item;
@@ -171,27 +147,16 @@
                 }
                 return unit;
             }
-            case 1: {
-                ListItemScope itemScope = (ListItemScope) scope;
-                int i = ((Number) bookIndex).intValue();
-                composer2 = (Composer) composer;
-                changed3 = ((Number) changed).intValue();
-
-                if ((changed3 & 6) == 0) {
-                    changed2 = changed3 | (((Composer) composer2).changedInstance(itemScope) ? 4 : 2);
-                } else {
-                    changed2 = changed3;
-                }
-
-                if ((changed3 & 48) == 0) {
-                    changed2 |= ((Composer) composer2).changed(i) ? 32 : 16;
-                }
-
-                composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
-                    // Here the list elements must be NoteModel, or the cast fails.
+            default: {
+                // caseIndex 1 renders note content bodies and every other value renders note
+                // items. The two lists differ only in the group key, the trailing flag passed to
+                // both callbacks and the composable emitted at the end.
+                boolean asContentBody = caseIndex == 1;
+                if (shouldRenderItem(itemScope, i, composerImpl, changedMask)) {
+                    // Here the list elements must be NoteModel, or the cast fails, so a list of
+                    // Book objects fails in both note lists.
                     NoteModel noteModel = (NoteModel) books.get(i);
-                    composerImpl.startReplaceGroup(196323449);
+                    composerImpl.startReplaceGroup(asContentBody ? 196323449 : -1602108851);
 
                     // The note and both actions key this callback because NoteActionLambda is
                     // built from all three, so a change in any of them rebuilds it.
@@ -201,9 +166,8 @@
                     Object openValue = composerImpl.rememberedValue();
 
                     if (openChanged || openValue == Composer.Companion.getEmpty()) {
-                        // The trailing argument is 0 here and 1 in the default branch; apart from
-                        // that, both note branches build their callbacks the same way.
-                        openValue = new NoteActionLambda(noteModel, actionOne, actionTwo, 0);
+                        // The trailing argument is 0 for content bodies and 1 for note items.
+                        openValue = new NoteActionLambda(noteModel, actionOne, actionTwo, asContentBody ? 0 : 1);
                         composerImpl.updateRememberedValue(openValue);
                     }
 
@@ -213,63 +177,20 @@
                     secondChanged |= composerImpl.changed(noteModel);
                     Object secondValue = composerImpl.rememberedValue();
                     if (secondChanged || secondValue == Composer.Companion.getEmpty()) {
-                        secondValue = new ActionInvoker5(actionThree, noteModel, 0);
+                        secondValue = new ActionInvoker5(actionThree, noteModel, asContentBody ? 0 : 1);
                         composerImpl.updateRememberedValue(secondValue);
                     }
 
-                    // contentBody receives null in its fifth position and 0 as its changed mask.
-                    DocumentUtilsKt.contentBody(noteModel, invocableActionOne, (InvocableAction) secondValue, actionFour, null, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                ListItemScope itemScope = (ListItemScope) scope;
-                int i = ((Number) bookIndex).intValue();
-                composer2 = (Composer) composer;
-                changed3 = ((Number) changed).intValue();
-
-                if ((changed3 & 6) == 0) {
-                    changed2 = changed3 | (((Composer) composer2).changedInstance(itemScope) ? 4 : 2);
-                } else {
-                    changed2 = changed3;
-                }
-
-                if ((changed3 & 48) == 0) {
-                    changed2 |= ((Composer) composer2).changed(i) ? 32 : 16;
-                }
-
-                composerImpl = (Composer) composer2;
-                if (composerImpl.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
-                    // Same cast as in case 1, so a list of Book objects would fail here.
-                    NoteModel noteModel = (NoteModel) books.get(i);
-                    composerImpl.startReplaceGroup(-1602108851);
-
-                    boolean openChanged = composerImpl.changed(noteModel);
-                    openChanged |= composerImpl.changedInstance(actionOne);
-                    openChanged |= composerImpl.changedInstance(actionTwo);
-                    Object openValue = composerImpl.rememberedValue();
-
-                    if (openChanged || openValue == Composer.Companion.getEmpty()) {
-                        openValue = new NoteActionLambda(noteModel, actionOne, actionTwo, 1);
-                        composerImpl.updateRememberedValue(openValue);
-                    }
-
-                    InvocableAction invocableActionOne = (InvocableAction) openValue;
-
-                    boolean secondChanged = composerImpl.changedInstance(actionThree);
-                    secondChanged |= composerImpl.changed(noteModel);
-                    Object secondValue = composerImpl.rememberedValue();
-                    if (secondChanged || secondValue == Composer.Companion.getEmpty()) {
-                        secondValue = new ActionInvoker5(actionThree, noteModel, 1);
-                        composerImpl.updateRememberedValue(secondValue);
-                    }
-
-                    // NoteItem takes the same callbacks and actionFour as contentBody in case 1,
-                    // without the extra null argument.
-                    NotesComposablesKt.NoteItem(noteModel, invocableActionOne, (InvocableAction) secondValue, actionFour, composerImpl, 0);
+                    // The choice of composable comes after both remember calls, so the slot order
+                    // is the same for both note lists.
+                    if (asContentBody) {
+                        // contentBody receives null in its fifth position and 0 as its changed mask.
+                        DocumentUtilsKt.contentBody(noteModel, invocableActionOne, (InvocableAction) secondValue, actionFour, null, composerImpl, 0);
+                    } else {
+                        // NoteItem takes the same callbacks and actionFour as contentBody, without
+                        // the extra null argument.
+                        NotesComposablesKt.NoteItem(noteModel, invocableActionOne, (InvocableAction) secondValue, actionFour, composerImpl, 0);
+                    }
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -278,4 +199,32 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope and index bits the caller left unset and asks the composer whether the
+     * item body has to run. Every list shares this one copy of the bookkeeping.
+     */
+    private static boolean shouldRenderItem(ListItemScope itemScope, int i, Composer composerImpl, int changed) {
+        int changed2 = changed;
+
+        // When the caller gave no flag for the scope (bits 1–2 clear), it is compared
+        // here: 4 means changed, 2 means same.
+        if ((changed & 6) == 0) {
+            changed2 |= composerImpl.changedInstance(itemScope) ? 4 : 2;
+        }
+
+        // The item index is handled the same way in bits 4–5: 32 means changed, 16 means
+        // same. Both tests read the caller's mask, not the one updated above.
+        if ((changed & 48) == 0) {
+            changed2 |= composerImpl.changed(i) ? 32 : 16;
+        }
+
+        // Worked example: if the caller passes 128 and both scope and index are unchanged,
+        // changed2 becomes 128 | 2 | 16 = 146, and 146 & 147 = 146, so shouldExecute gets
+        // false and bit 0 decides. If 0 is passed instead, changed2 is 18, 18 & 147 is not
+        // 146, and the body runs.
+        // Mask 147 checks bit 0 and the parameters' "same" bits. The item body is skipped
+        // only when scope and index are unchanged and shouldExecute allows it.
+        return composerImpl.shouldExecute((changed2 & 147) != 146, changed2 & 1);
+    }
 }
